The translation row keeps its locale as a bare string, so every caller that holds a java.util.Locale has to turn it into that string by hand, and turn it back again when reading. That invites inconsistent formats such as "en-US" versus "en_US". Callers need a way to set and read the locale directly as a java.util.Locale, while the stored string value stays as it is today.

Today the class offers only getLocale and setLocale, both working on the raw String field `locale`. That field is part of the key: it carries keyOrder = 2 and takes part in equals and hashCode. Any mismatch in how callers format the value therefore matters beyond display. One caller might write a tag like "en-US" and another might write Locale.toString() output like "en_US". Those produce two rows that fail to match each other. Nothing in the class says which form is expected.

I want a typed pair of accessors next to the existing ones. The setter stores Locale.toString(), which is the underscore form such as "de_DE". The getter parses the stored string back into a Locale. I am deliberately not overloading setLocale with a Locale parameter. Any caller that passes a literal null to setLocale today would then hit an ambiguous call and stop compiling. For the same reason I am not adding a (String, Locale) constructor beside the existing (String, String) one. The new methods get distinct names, setJavaLocale and getJavaLocale, so every current call keeps resolving exactly as before. The String field and its column mapping stay untouched, so the stored format does not change. I also avoid an isXxx name or anything that looks like a new bean property of the same name as the field. The XML binding uses field access, so extra methods do not add elements.

For parsing I split the stored value on the underscore into at most three parts: language, country and variant. Then I pick the matching Locale constructor. Consider a row holding "en_US". Under the present lines a caller can only get the string "en_US". Under the new lines getJavaLocale gives a Locale with language "en" and country "US". A row holding "de" gives Locale("de") with an empty country. Going the other way, setJavaLocale(Locale.GERMANY) stores "de_DE", exactly what a careful caller would have written by hand. A null or empty stored value yields null rather than an empty Locale. A null argument to the setter clears the field, which mirrors what setLocale(null) does.

There are edge cases to note. Locales carrying a script or extension render as strings like "sr_RS_#Latn". Such a string is longer than the 7 characters declared by MaxLength. On reading, the parser would put "#Latn" into the variant. I leave length enforcement to whatever already checks MaxLength, which is probably the persistence layer. The javadoc tells callers the underscore form is what gets stored. A hyphenated value written earlier through setLocale would come back as a language-only Locale with the whole tag as its language. That is acceptable, because the typed getter makes no promise about strings it did not produce.

A test should pin down four things. First, setJavaLocale followed by getLocale gives "en_US" for Locale.US. Second, the round trip through getJavaLocale returns an equal Locale for language-only, language-country and language-country-variant cases. Third, null and empty stored strings give null. Fourth, two objects whose locale is set once via setLocale("fr_FR") and once via setJavaLocale(Locale.FRANCE) are equal and have equal hash codes.

@@ -8,6 +8,7 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,6 +86,34 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Gets the locale property as a java.util.Locale, parsed from its
+     * stored language_COUNTRY_variant form. Returns null when no locale is set.
+     *
+     */
+    public Locale getJavaLocale() {
+        if (locale == null || locale.length() == 0) {
+            return null;
+        }
+        String[] parts = locale.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Sets the locale property from a java.util.Locale, stored in its
+     * language_COUNTRY string form (for example "en_US").
+     *
+     */
+    public void setJavaLocale(Locale value) {
+        this.locale = (value == null) ? null : value.toString();
     }
 
 
